The page's toolbar can't be adjusted by whoever opens it. The version label is shown or hidden purely by comparing the given URL with the default portal address, so the portal opened with an extra query loses its label, and no other page can ever ask for it. The logo can't be controlled at all. Let callers pass two optional booleans in the set-up bundle, `showVersion` and `showLogo`, that decide whether each is visible. A hidden logo should keep its space. Bundles without these entries must behave exactly as they do now.

Today `setUp` reads one thing from the bundle, the string under "url", and makes one decision about the toolbar from it. When a URL is given, `mTvVersion` becomes `VISIBLE` if the string equals the default portal address exactly, and `GONE` otherwise. When no URL is given, the default address is loaded and the label is left alone. The logo plays no part in `setUp`, so a caller has no say over it there.

The weakness is that an exact string comparison stands in for a caller's intention. The portal address followed by ?lang=en is still the portal to a reader, yet `equals` returns false and the label goes away. In the other direction, a help or release-notes page, where a version number would be useful, can never have one, because only one literal string earns it. Whoever fills the bundle knows which case applies, and has no way to say so.

I could loosen the comparison, for instance by ignoring the query part or by matching a prefix. That would change what existing callers get for URLs they already pass, and it would still be guesswork about intent. It would also do nothing for other pages that want the label, or for the logo. An explicit entry in the same bundle answers all of these, and it fits the way the page already receives its URL. A setter on the view would work too, but it would have to be called in the right order relative to `setUp`, which writes the label's visibility itself.

So I add two public key constants, `KEY_SHOW_VERSION` for "showVersion" and `KEY_SHOW_LOGO` for "showLogo", and a small private helper, `applyVisibilityOption`. The helper returns at once when the bundle lacks the key, and otherwise sets the view to `VISIBLE` or to a hidden state that the call chooses. The `containsKey` check matters: a plain `getBoolean` yields false for a missing key, which would hide both views for every caller that has never heard of these options.

Order matters as well. The URL rule stays as it is and runs first, and the options are applied after it, just before `loadUrl`. An explicit `showVersion` therefore always wins, while its absence leaves the result of the URL rule standing. The label's visibility may be set twice within one call, but both happen in the same pass of `setUp`, so nothing is drawn in between and no flicker should follow.

Take a bundle with the portal address plus ?lang=en and `showVersion` set to true. Under the present lines the comparison is false, the label ends as `GONE`, and the extra entry is ignored. Under the new lines the comparison still sets `GONE`, then the helper finds the key, reads true and sets `VISIBLE`. The same URL without `showVersion` ends as `GONE` in both. The exact portal address with `showVersion` false ends as `VISIBLE` today and as `GONE` afterwards.

The two views use different hidden states on purpose. The label already goes to `GONE` when the URL rule hides it, so the option does the same, and one label does not end up with two kinds of hidden. For the logo I choose `INVISIBLE`, since other toolbar items are probably placed relative to it in the layout, and taking it out of the measurement could shift them. That likelihood still has to be checked against the layout, but keeping the space is the safe choice either way.

A few edges are worth settling. With no URL and no options, neither view is touched, as now. With no URL but `showVersion` false, the default page loads and the label is hidden, which the present code cannot do. If `setUp` runs twice on the same view, a logo hidden the first time stays hidden when the second bundle lacks `showLogo`, because a missing entry means leave it as it is; the key's comment says so. A value of the wrong type under either key reads as false and hides the view, which I accept as a caller's mistake.

Compatibility looks simple. The home view creates this page through the constructor that takes a context and later calls `onDestroy`, and neither is affected. The comments need care, though. The one in `setUp` says a given URL shows the label only if it equals the portal address, which stops being the whole truth, and the notes on which views must exist before `setUp` should now include `mIvLogo`.

A test should pin down the absent-key behaviour first: the exact portal address gives a visible label, another URL gives `GONE`, and the logo's visibility is the same before and after `setUp`. Then it should check that `showVersion` overrides the URL rule in both directions, that it also works when no URL is given, and that `showLogo` false yields `INVISIBLE` rather than `GONE`, with true bringing the logo back.

@@ -1,8 +1,9 @@
 /*
  * A full-screen page that inflates a layout with a back button, a logo and a version label, and
  * fills its container with a web view. setUp loads the URL passed in the bundle, or a default
- * portal page when none is given. The back button pops the shared view stack, and onDestroy tears
- * the web view down.
+ * portal page when none is given. Optional booleans in the same bundle show or hide the version
+ * label and the logo. The back button pops the shared view stack, and onDestroy tears the web view
+ * down.
  */
 package cn.brivovia.editor.home;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class NGWebView extends NGBaseLayout implements IFullScreenView {
+    /**
+     * Optional boolean in the setUp bundle. True shows the version label and false removes it,
+     * whatever the URL is. Without this entry the URL alone decides.
+     */
+    public static final String KEY_SHOW_VERSION = "showVersion";
+
+    /**
+     * Optional boolean in the setUp bundle. True shows the logo and false hides it, keeping its
+     * space in the toolbar. Without this entry the logo stays as it is.
+     */
+    public static final String KEY_SHOW_LOGO = "showLogo";
+
     public NGWebView(Context context) {
         super(context);
         initView();
@@ -45,7 +58,8 @@
     }
 
     /**
-     * mTvVersion must be found here before setUp runs, because setUp changes its visibility.
+     * mTvVersion and mIvLogo must be found here before setUp runs, because setUp can change their
+     * visibility.
      */
     private void initToolBar() {
         mIvBack = findViewById(R.id.iv_back);
@@ -101,6 +115,17 @@
         return mWebView;
     }
 
+    /**
+     * Shows or hides a toolbar view as the boolean under key asks. A missing key leaves the view
+     * untouched. hiddenVisibility is the state used for false, either GONE or INVISIBLE.
+     */
+    private void applyVisibilityOption(View view, Bundle params, String key, int hiddenVisibility) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        view.setVisibility(params.getBoolean(key) ? VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void onDestroy() {
         if(mWebView != null) {
@@ -123,18 +148,24 @@
 
     @Override
     public void setUp(Bundle params, IFullScreenAction callBack) {
-        // Requires initView to have run, since mWebView and mTvVersion are used without null
-        // checks.
+        // Requires initView to have run, since mWebView, mTvVersion and mIvLogo are used without
+        // null checks.
         String url = params.getString("url");
 
-        // A given URL shows the version label only if it equals the default portal address. A
-        // missing URL loads that default but leaves the label as the layout set it.
+        // Unless the bundle says otherwise, a given URL shows the version label only if it equals
+        // the default portal address. A missing URL loads that default but leaves the label as it
+        // is.
         if (url != null) {
             mTvVersion.setVisibility(url.equals("https://render.example/p/q/portal.html") ? VISIBLE : GONE);
         } else {
             url = "https://render.example/p/q/portal.html";
         }
 
+        // These run after the URL rule above, so that an explicit choice by the caller wins. The
+        // logo only turns invisible, so the rest of the toolbar does not move.
+        applyVisibilityOption(mTvVersion, params, KEY_SHOW_VERSION, GONE);
+        applyVisibilityOption(mIvLogo, params, KEY_SHOW_LOGO, INVISIBLE);
+
         mWebView.loadUrl(url);
 
     }
